The province/city picker model can only ever read the one bundled city list, and it always starts on 北京/北京. A screen that needs a different area table, such as another region's list or a trimmed-down test table, has no way to supply one. Even if it could, the start selection would name a province the table may not contain. I want callers to be able to name the classpath resource the table is read from. The default behaviour must stay exactly as it is today. When a table has no 北京 entry, the model should start on that table's first province and its first city.

Today the model has exactly one source of data. The no-argument constructor calls loadData, and loadData opens the fixed CITY_PATH constant with this.getClass().getResourceAsStream. It reads each line as UTF-8 and splits it on "=" into the insertion-ordered mapProvAndCity. The constructor then sets provience and city to the literal "北京". Nothing can point the model at another table, and the start selection is hard-coded rather than taken from the data.

Those two gaps are linked. Letting a caller name a different resource is the feature itself. But once the table can come from elsewhere, an unconditional "北京" start can name a province that getProvinces never returns. getCity would then return null for it, and a cascading pane would start on a province that is not in its own list. So the feature needs a start selection that comes from the table whenever the table has no 北京.

I plan a second public constructor that takes the resource path. The no-argument constructor delegates to it with CITY_PATH. I keep the path in a final dataPath field, and loadData opens dataPath in place of the constant. Everything else in loadData stays as it is: UTF-8 decoding, the split on "=", the put into the map, and the logged IOException. Both existing callers use new OAreaCascadePaneModel() and then getProvinces, getCity, setValue and the province/city accessors, so they keep compiling and keep getting the same table.

I also considered other shapes. One is an InputStream or Reader parameter. That would give the model an open stream it might or might not need to close, and it would move resource lookup into every caller. Another is a setter that reloads the map after construction. That leaves a window in which the table and the selection disagree, and it conflicts with the "first position is kept" behaviour the map comment describes, because a reload would have to clear the map first. A path fixed at construction matches how the model already loads itself, so I am choosing that.

The resource is resolved through Class.getResourceAsStream. So a path starting with "/" is absolute on the classpath, and any other path is relative to the package of this.getClass(). I will say this in the constructor's doc comment so callers are not surprised. A null or empty path is treated as "use the bundled list". That is friendlier than failing, and it means a caller passing an optional setting through needs no branch of its own.

The start selection moves into a small private method called after loading. If the map contains the key "北京", it sets provience and city to "北京", exactly the values the old constructor set. This holds even if the 北京 entry's cities look different, so the default path behaves as before. The bundled list probably does contain 北京, since the old code assumed it. Otherwise, the method takes the first key in iteration order, which is file order thanks to the LinkedHashMap. It then uses the existing getCity(String) to pick that province's first city. If getCity returns null, because the entry is empty, city stays null. If the table is empty, both stay null. The pane already checks getProvience() and getCity() against null before selecting items, so a null start is something it probably handles.

Here is one example. Take a resource "/area/demo.txt" with the lines "Ontario=Toronto,Ottawa" and "Quebec=Montreal". Today no caller can load it at all. With the new constructor, getProvinces gives [Ontario, Quebec], getProvience gives "Ontario", and getCity() gives "Toronto". getValue then returns prov=Ontario and city=Toronto.

Here is a second example. A resource holding "北京=东城,西城" and "上海=黄浦" starts on 北京/北京, the same as the bundled list does today. The default constructor still reads CITY_PATH and still starts on 北京/北京, because that list has the key.

Some behaviour stays as it is, and I keep it deliberately. A path that names no resource still fails with a NullPointerException inside loadData, because getResourceAsStream returns null and the InputStreamReader constructor rejects it. Changing that would change today's exception for the default path too, so I only reword the loadData comment to say it reads from dataPath. A line without "=" still throws ArrayIndexOutOfBoundsException for any table. setValue still overrides the start selection whenever the map it receives has non-empty prov or city entries, so screens that restore a saved value behave as before.

One smaller edge case: an entry like "X=,a" splits into ["", "a"]. The fallback would then start on the empty string as the city. That mirrors exactly what getCity already hands the pane for that province, so I leave it alone rather than invent a filtering rule.

Besides the constructor and the fallback, a few other places need care. The header comment says the constructor reads "the" resource, so I extend it to mention a caller-named resource. The default 北京 values move into two named constants, so the fallback and the default share one spelling. I add a getDataPath accessor so a screen or a test can tell which table a model was built from. Provinces, cities and the value map keep their existing methods and names.

Tests should pin down several cases. The default constructor gives 北京/北京, and its data path equals the bundled path. A custom table without 北京 starts on its first line's province and that line's first city. A custom table containing 北京 starts on 北京/北京. An empty resource gives null for both province and city, and an empty getProvinces list. Passing null or "" behaves like the default constructor. Finally, setValue with a populated map after a custom load still overrides the start selection.

@@ -1,7 +1,8 @@
 /*
  * Holds the province-to-cities table and the currently chosen province and city for a cascading
  * picker. The constructor reads each resource line of the form province=city,city into an
- * insertion-ordered map. getCity splits a province's entry into a list, and getValue and setValue
+ * insertion-ordered map, from the bundled city list or from a classpath resource the caller
+ * names. getCity splits a province's entry into a list, and getValue and setValue
  * move the choice in and out as a map keyed prov and city.
  */
 package com.dordenia.framework.widget.basic.model;
@@ -25,6 +26,15 @@
 
     private static final String CITY_PATH = "/com/dordenia/framework/widget/resource/city.txt";
 
+    private static final String DEFAULT_PROVINCE = "北京";
+
+    private static final String DEFAULT_CITY = "北京";
+
+    /**
+     * Classpath resource the province and city table is read from.
+     */
+    private final String dataPath;
+
     private String provience;
 
     private String city;
@@ -38,15 +48,48 @@
     private Map<String, String> value;
 
     public OAreaCascadePaneModel() {
+        this(CITY_PATH);
+    }
+
+    /**
+     * 使用指定的类路径资源加载省市数据。
+     * The path is resolved with Class.getResourceAsStream: a path starting with "/" is absolute,
+     * any other path is relative to this class's package. Each line must have the form
+     * province=city,city as in the bundled list. A null or empty path uses the bundled list.
+     */
+    public OAreaCascadePaneModel(String dataPath) {
+        this.dataPath = (dataPath == null || dataPath.isEmpty()) ? CITY_PATH : dataPath;
         loadData();
-        provience = "北京";
-        city = "北京";
+        selectDefault();
+    }
+
+    /**
+     * Starts on 北京/北京 when the table has that province, as the bundled list does. Other tables
+     * start on their first province and that province's first city, or on nothing when the table
+     * is empty.
+     */
+    private void selectDefault() {
+        if (mapProvAndCity.containsKey(DEFAULT_PROVINCE)) {
+            provience = DEFAULT_PROVINCE;
+            city = DEFAULT_CITY;
+            return;
+        }
+        provience = null;
+        city = null;
+        Iterator<String> iter = mapProvAndCity.keySet().iterator();
+        if (iter.hasNext()) {
+            provience = iter.next();
+            List<String> cities = getCity(provience);
+            if (cities != null && !cities.isEmpty()) {
+                city = cities.get(0);
+            }
+        }
     }
 
     private void loadData() {
-        // Reads UTF-8. A missing resource throws NullPointerException here.
+        // Reads UTF-8 from dataPath. A missing resource throws NullPointerException here.
         // A line without "=" throws ArrayIndexOutOfBoundsException, which is not caught.
-        InputStreamReader read = new InputStreamReader(this.getClass().getResourceAsStream(CITY_PATH), java.nio.charset.StandardCharsets.UTF_8);
+        InputStreamReader read = new InputStreamReader(this.getClass().getResourceAsStream(dataPath), java.nio.charset.StandardCharsets.UTF_8);
         String text = "";
         BufferedReader br = new BufferedReader(read);
         try {
@@ -81,6 +124,13 @@
             options.add(s);
         }
         return options;
+    }
+
+    /**
+     * 返回当前省市数据所使用的类路径资源。
+     */
+    public String getDataPath() {
+        return dataPath;
     }
 
     public List<String> getProvinces() {
